An appointment box shows its title as a single line at a fixed position, cut off wherever the box ends. Long titles lose their end mid-letter even in a tall box with plenty of empty space below, and the box never says when the appointment runs. For appointments that span midnight there is no hint that they continue from or into another day. The box should wrap the title over the lines its height allows, mark a cut-off title with an ellipsis, and show the appointment's time on that day below the title when there is room.

Today onDraw fills the box in the calendar colour and draws the left stripe. When selected, it adds the thick border. It then draws the title with one drawText call at x = 8 dp and baseline 14 dp, inside a clipRect of the box. Nothing measures the text. A title wider than the box is sliced at the right edge. A box two or three hours tall still shows only that one line and leaves the rest empty. The appointment's start and end, which the view already reads in its constructor, are never shown.

The view knows more than it draws. The constructor compares the start with MAFDateHelper.getDayBoundaryFloor(day) and the end with getDayBoundaryCeil(day), and clamps to 0 and 24 hours when the appointment runs past the day. That is exactly what a time label needs: on the day an overnight appointment starts, the end is on another day. Printing the raw end time there would suggest it ends early the same day. So I keep those two comparisons as fields, continuesBefore and continuesAfter, instead of using them once and throwing them away. The clamping does not change: startTime and endTime get the same values as before, and each comparison is just stored once in a field. The protected constructor used by MAFMetaAppointmentView has no appointment and sets both flags to false.

I move the drawing into a private drawText(canvas, density, w, h) called at the end of onDraw, after the existing rectangles. The early return for a null appointment stays above it, so meta views still draw nothing themselves. The text area starts 8 dp from the left as before, so it stays clear of the 4 dp border stripe. I leave 4 dp on the right so wrapped lines do not touch the border. If the box is narrower than that, there is nowhere to write and the method returns.

For wrapping I use Paint.breakText rather than StaticLayout. breakText is on the Paint the view already owns, so the change needs no android.text imports. It also makes the cut and the ellipsis easy to control. The loop asks breakText how many characters of the remaining text fit in maxWidth. If all fit, that is the last line. Otherwise it looks for the last space at or before that index with lastIndexOf(' ', fit). The character at fit is the first one that does not fit, so a space there is a valid break. If there is no space, one word is wider than the box, and the line is hard-broken at fit, at least one character so the loop always makes progress. Each piece is trimmed, so runs of spaces do not start a line. Newlines in a title are turned into spaces first, since drawText would not honour them anyway.

The number of lines is the space below the top padding divided by the font spacing at the title size. It is at least one, so a very short box still shows the start of its title, clipped as today. When the title has more lines than fit, the last visible line is ellipsized. If the line plus "…" fits, the ellipsis is simply appended. Otherwise breakText measures how much of the line fits in maxWidth minus the width of the ellipsis, and the rest is replaced. Either way the reader sees that the title continues.

The time line comes after the title, in a smaller size and in dark grey so it reads as secondary. It is drawn only if its full font spacing fits below the title lines. The title always takes priority, because the title is what tells appointments apart. The text is the short time format of the default locale from java.text.DateFormat. That is the standard library, and it uses the default time zone, the same one hourOfDay uses through Calendar.getInstance(), so the label matches where the box sits. The android.text.format variant would follow the device's 12/24-hour switch, but it needs a Context to obtain the format. The locale format is good enough and keeps the helper independent of the view.

For multi-day appointments the flags decide what the label says. If the appointment started on an earlier day, the start reads "…". If it ends on a later day, the end reads "…". If both hold, the box covers the whole day and the label is left out, because "… – …" carries no information.

As an example, take density 2 and a box 200 px wide and 60 px high, which is 30 minutes at a 120 px row. The title is "Quarterly planning with the regional sales team", 09:00 to 09:30. Today the title is drawn once at baseline 28 px and sliced somewhere after "Quarterly planning" at the 200 px edge. With the new code maxWidth is 200 − 16 − 8 = 176 px and the title size is 24 px, with a font spacing of roughly 28 px. The available height is 60 − 4 = 56 px, so two lines fit. The wrap gives about three lines, so the second line ends in "…". After two lines the next free y is about 60 px, so the 20 px time line no longer fits and is left out. In a box twice as tall, all three title lines and the time line fit.

A second example is an appointment from 22:00 to 02:00 the next day. On the first day the box runs from 22 to 24 hours and the label is the start time followed by "– …". On the second day it runs from 0 to 2 hours and reads "… –" followed by the end time. Today both boxes show the title only, with no sign that they belong to one appointment crossing midnight.

Baselines are computed as the line's top minus paint.ascent(), so glyphs start just below the 2 dp top padding. At 12 dp the first baseline lands close to the old 14 dp, and a one-line title looks almost the same as before. The clipRect around the box stays, so nothing draws outside the box even when a forced first line is taller than the box.

Nothing public changes. The constructors, getters, the ShiftType handling and getAppointmentTop/Left keep their signatures and results, so the day view, panel, week column and week view keep working. Those callers size and position the boxes from getStartTime and getEndTime, which still return the same values. The only visible difference is what is painted inside each box. I update the class comment, which describes the box as showing "the title", so it mentions the wrapping and the time.

Edge cases I check: a null title now still shows the time line if there is room; an empty or all-space title gives no lines; a single very long word is hard-broken, not left overflowing; a box narrower than the padding draws no text. The ellipsizing also copes with a width smaller than "…" itself: breakText then returns 0 and the line becomes just the ellipsis, which the clip trims.

A test should pin down the wrapping and label rules rather than pixels. A title that fits stays one line. A title with spaces breaks at a space. A spaceless title breaks at the measured width. A title with more lines than fit ends its last visible line in "…". The label is start–end for a same-day appointment, "…" at the start or end for one crossing midnight on either side, and absent for one covering the whole day. The startTime and endTime values must stay as they are for all of these.

@@ -10,12 +10,16 @@
 import com.sap.maf.uicontrols.calendar.model.IMAFCalendar;
 import com.sap.maf.uicontrols.calendar.util.MAFDateHelper;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The view of one appointment in a day panel or week column: a box from its start to its end hour
- * in the calendar's colours, with the title. A selected view gets a thick border and can be
+ * in the calendar's colours, with the title wrapped over its height (ending in an ellipsis when it
+ * does not fit) and, where room is left, the time on that day. A selected view gets a thick border and can be
  * dragged; {@link ShiftType} tells which part is being dragged.
  * A {@link MAFMetaAppointmentView} holds overlapping appointment views side by side.
  */
@@ -27,11 +31,19 @@
 
     private static final int DEFAULT_MIN_LENGTH = 30;
     private static final int DEFAULT_COLOR = Color.rgb(0x00, 0x7C, 0xC0);
+    private static final float TITLE_TEXT_SIZE_DP = 12f;
+    private static final float TIME_TEXT_SIZE_DP = 10f;
+    private static final float TEXT_LEFT_DP = 8f;
+    private static final float TEXT_RIGHT_DP = 4f;
+    private static final float TEXT_TOP_DP = 2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final IMAFAppointment appointment;
     private final float startTime;
     private final float endTime;
     private final int minLength;
+    private final boolean continuesBefore;
+    private final boolean continuesAfter;
     private ShiftType shift_type = ShiftType.NO_SHIFT;
     private MAFMetaAppointmentView metaAppointment;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +62,10 @@
         this.minLength = minAppLength;
         Date start = appointment.getStartDate();
         Date end = appointment.getEndDate();
-        startTime = start.before(MAFDateHelper.getDayBoundaryFloor(day)) ? 0f : hourOfDay(start);
-        float e = end.after(MAFDateHelper.getDayBoundaryCeil(day)) ? 24f : hourOfDay(end);
+        continuesBefore = start.before(MAFDateHelper.getDayBoundaryFloor(day));
+        continuesAfter = end.after(MAFDateHelper.getDayBoundaryCeil(day));
+        startTime = continuesBefore ? 0f : hourOfDay(start);
+        float e = continuesAfter ? 24f : hourOfDay(end);
         endTime = Math.min(24f, Math.max(e, startTime + minAppLength / 60f));
         setWillNotDraw(false);
     }
@@ -61,6 +75,8 @@
         super(context);
         this.appointment = null;
         this.minLength = DEFAULT_MIN_LENGTH;
+        this.continuesBefore = false;
+        this.continuesAfter = false;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -161,14 +177,91 @@
             paint.setStrokeWidth(3 * density);
             canvas.drawRect(0, 0, w, h, paint);
         }
-        if (appointment.getTitle() != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(12 * density);
-            canvas.save();
-            canvas.clipRect(0, 0, w, h);
-            canvas.drawText(appointment.getTitle(), 8 * density, 14 * density, paint);
-            canvas.restore();
-        }
+        drawText(canvas, density, w, h);
+    }
+
+    /**
+     * Writes the title word-wrapped over as many lines as the height allows, at least one, the last
+     * visible line ending in an ellipsis when the title goes on; below it the time on this day if
+     * a whole line of it still fits.
+     */
+    private void drawText(Canvas canvas, float density, int w, int h) {
+        float left = TEXT_LEFT_DP * density;
+        float maxWidth = w - left - TEXT_RIGHT_DP * density;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String title = appointment.getTitle();
+        String time = timeRangeText();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(TIME_TEXT_SIZE_DP * density);
+        float timeSpacing = paint.getFontSpacing();
+        paint.setTextSize(TITLE_TEXT_SIZE_DP * density);
+        float titleSpacing = paint.getFontSpacing();
+        float top = TEXT_TOP_DP * density;
+
+        List<String> lines = title != null ? wrapText(title.replace('\n', ' '), maxWidth) : new ArrayList<String>();
+        int shown = Math.min(lines.size(), Math.max(1, (int) ((h - top) / titleSpacing)));
+        if (shown < lines.size()) {
+            lines.set(shown - 1, ellipsize(lines.get(shown - 1), maxWidth));
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        paint.setColor(Color.BLACK);
+        float y = top;
+        for (int i = 0; i < shown; i++) {
+            canvas.drawText(lines.get(i), left, y - paint.ascent(), paint);
+            y += titleSpacing;
+        }
+        if (time != null && y + timeSpacing <= h) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TIME_TEXT_SIZE_DP * density);
+            canvas.drawText(time, left, y - paint.ascent(), paint);
+        }
+        canvas.restore();
+    }
+
+    /** Breaks the text at spaces into lines of at most maxWidth; a word wider than that is cut. */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = Math.max(fit, 1);
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /** @return the line followed by an ellipsis, shortened so that both fit in maxWidth */
+    private String ellipsize(String line, float maxWidth) {
+        if (paint.measureText(line + ELLIPSIS) <= maxWidth) {
+            return line + ELLIPSIS;
+        }
+        int fit = paint.breakText(line, true, Math.max(0f, maxWidth - paint.measureText(ELLIPSIS)), null);
+        return line.substring(0, fit).trim() + ELLIPSIS;
+    }
+
+    /**
+     * @return the start and end in the short time format, an ellipsis for a side that lies on
+     * another day, or null when the appointment covers the whole day
+     */
+    private String timeRangeText() {
+        if (appointment == null || (continuesBefore && continuesAfter)) {
+            return null;
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String from = continuesBefore ? ELLIPSIS : format.format(appointment.getStartDate());
+        String to = continuesAfter ? ELLIPSIS : format.format(appointment.getEndDate());
+        return from + " \u2013 " + to;
     }
 }
